A ConsumerDispatcher can be built with a target that does not fit its kind, and nothing reveals this until the callback fires and throws ClassCastException. Code that wires up callbacks should be able to ask a dispatcher beforehand whether its bound target suits its kind, without triggering the action. Construction and the behaviour of accept should stay as they are, so existing callers notice nothing.

The constructor stores target as a plain Object beside an int kind and compares the two in no way. The class comment says it outright: each branch of accept casts to the types its action expects, so a mismatch surfaces as ClassCastException only when accept runs. For a callback that moment may come long after the wiring mistake, with a stack trace that points at the delivery and not at the place where the wrong pair was chosen. Both fields are public, but a caller who wanted to check them would have to repeat the table of kinds and types outside this class.

I want a query on the dispatcher itself, isTargetCompatible, which switches on kind and tests target with instanceof. Throwing from the constructor would catch mistakes earlier still, but it would change when existing code fails, and a dispatcher that is built wrongly yet never invoked would start to break. Calling accept and catching the exception is no substitute, since a good target would really run the action, and a ClassCastException could equally come from the value or from inside the action. I leave the value out of the answer because it does not exist until the call; target is fixed at construction, so the answer for it holds for the dispatcher's whole life.

Take kind 0, which works on a bound map. With the string "x" as target, construction succeeds today and the mismatch shows only as a ClassCastException from accept; the new query returns false for that object straight away. With a HashMap as target it returns true. Kinds outside 0 to 18 need the same care, because the class comment says they all reach the default branch, negative ones included. The query therefore has a default of its own that expects an AnimationHelper: kind 42 with such a helper gives true, and kind -1 with a HashMap gives false.

Null deserves a deliberate choice. A Java cast lets null through, while instanceof answers false for it, so a bare instanceof would report a cast failure that never happens. I return true for a null target before the switch and say so in the method's comment. That promises only that the cast passes; whether the action can cope with null is a separate matter that this query does not settle.

The cost is a second table that has to agree with the casts in accept, so the class comment gains a sentence telling whoever adds a kind to extend both. Tests should pin a matching and a mismatching target for several kinds, an out-of-range and a negative kind, and the null case. They should also confirm that asking the question leaves a bound listener uncalled, and that building a mismatched dispatcher still succeeds.

@@ -3,7 +3,8 @@
  * accept does; target is the object bound at construction, and value is the argument of each call.
  * Each branch casts both to the types its action expects, so a mismatched type fails with
  * ClassCastException only when accept runs. Kinds 0 to 18 have their own branch, and every other
- * kind, negative ones included, reaches the default branch.
+ * kind, negative ones included, reaches the default branch. isTargetCompatible tells ahead of a call
+ * whether target fits kind, so a new kind needs an entry both there and in accept.
  */
 package com.ixvonix.lib;
 
@@ -62,6 +63,39 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether accept can cast target to the type that kind expects, without running the
+     * action. A null target passes every cast and so counts as compatible. The value given to
+     * accept is not covered.
+     */
+    public boolean isTargetCompatible() {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0: return target instanceof Map;
+            case 1: return target instanceof BannerViewModel;
+            case 2: return target instanceof BannerView.EventListener;
+            case 3: return target instanceof ActivityLifecycle;
+            case 4: return target instanceof LifecycleAdapter;
+            case 5: return target instanceof Boolean;
+            case 6: return target instanceof AtomicReference;
+            case 7: return target instanceof Long;
+            case 8: return target instanceof EventListener;
+            case 9: return target instanceof EventListenerNotifications;
+            case 10: return target instanceof NativeAdRendererImpl;
+            case 11: return target instanceof RewardedAdsModuleInterface;
+            case 12: return target instanceof RichMediaLightModuleInterface;
+            case 13: return target instanceof MraidException;
+            case 14: return target instanceof MraidLocationProperties;
+            case 15: return target instanceof MraidStateMachineFactory.State;
+            case 16: return target instanceof PlacementType;
+            case 17: return target instanceof Tracking;
+            case 18: return target instanceof VastElementPresenterImpl;
+            default: return target instanceof AnimationHelper;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
